The push-binding service reports the device's push relation to the server only once. As soon as both push IDs are known it fires the request and stops itself in the same tick. If the request fails or never gets an answer, the binding is silently lost until the service happens to be started again.

While the IDs are missing, the service also restarts push registration every 10 seconds, which is far more often than needed.

The service should stay alive until the server confirms the relation. It should retry failed or unanswered reports a bounded number of times with growing pauses, and only then give up. Registration retries should be spaced out.

Today the timer task runs every 10 seconds once a user is logged in. While either baiduUserId or channelId is empty, it calls bindPush. When both are set, it calls putBPR and then stopWork straight away. putBPR only queues the request through netHelper, so the service cancels its timer and calls stopSelf before the server has said anything. The handler sets upBPR to true when connection 301 answers, but nothing ever reads that flag. onFail is empty. A failed request is therefore indistinguishable from a successful one, and the relation is never sent again during that service's life.

The fix is to stop using the queue call as the end point and use the server's answer instead. The service should keep ticking after it sends the relation. It finishes when upBPR becomes true. After a failure it sends again, and it gives up only after a fixed number of failed attempts, so a server that always fails cannot keep it alive forever.

I considered retrying directly from onFail, by calling putBPR again inside the handler. I prefer to keep all decisions on the timer tick. The handler runs on whatever thread the network helper uses, probably the main thread. putBPR reads the logged-in user and the city preference, and the retry also has to respect the logged-in check the tick already makes. Letting the handler only record the outcome keeps one place deciding what happens next. It also means no request is ever fired while no user is logged in.

That split introduces shared state between two threads. The timer thread reads and changes it, and so does the callback thread. I guard it with a small lock object, reportLock. The state is upBPR, a requestPending flag, a count of ticks spent waiting for the answer, the number of failed attempts, and a count of ticks still to wait before the next attempt. putBPR and stopWork are called outside the lock, after the decision is taken, so no network or lifecycle call happens while the lock is held.

A request might also never produce either callback. I have no guarantee from the helper that onFail always fires. So a pending request that has waited RESPONSE_TIMEOUT_TICKS ticks, three ticks of 10 seconds, is counted as failed.

Failure handling lives in one method, markReportFailed, used both by onFail for connection 301 and by the timeout. It acts only while requestPending is true. A late onFail that arrives after the timeout has already counted the attempt is ignored only while no newer attempt is pending; once one is pending, the late onFail is counted as that newer attempt's failure. A late onResponse after a timeout still sets upBPR, and the next tick stops the service. That is the right outcome, because the server did accept the relation.

Growing pauses come from waitTicks, which is set to the number of failures so far. After the first failure one tick is skipped, after the second two, and so on. After MAX_REPORT_ATTEMPTS failures, five, the tick calls stopWork without sending again. That matches the present behaviour of stopping once the job is over; it just takes longer to get there.

Here is an example with the present code. Both IDs are set on tick t. Tick t sends the request and stops the service. If the server then fails, onFail does nothing and nothing retries.

With the new code, tick t sends and sets requestPending. Say onFail for 301 arrives before t+1: failedAttempts becomes 1 and waitTicks becomes 1. Tick t+1 only decrements waitTicks to 0. Tick t+2 sends the second attempt. If that one is answered, upBPR becomes true and the following tick calls stopWork.

If instead no callback ever arrives, ticks t+1 and t+2 count pendingTicks up to 2. Tick t+3 reaches 3, marks the failure and sets waitTicks to 1. Tick t+4 waits, and tick t+5 sends again.

The second weakness is bindPush. Each time it runs, it rebuilds the notification builder and calls PushManager.startWork. The IDs only arrive later through a start intent, and registration needs network time, so calling it every 10 seconds mostly repeats work already in progress. I keep a bindTicks counter and call bindPush on the first tick where the IDs are missing, then every BIND_INTERVAL_TICKS ticks, six, which is once a minute. The counter only advances on ticks where a user is logged in and an ID is missing, so the first such tick still binds immediately, as it does now. The two branches that each called bindPush for a missing user ID or a missing channel ID become one condition; they did the same thing already.

onStartCommand stays as it is. It still needs both extras before it updates the IDs, and the tick picks up the new values on its next run. putBPR also keeps its public signature and its body, including the 301 connection id the handler matches. The request format sent to the server is untouched; only when and how often it is sent changes. onDestroy still cancels the same timer and task. stopWork still cancels both and calls stopSelf, whether it is reached through success or by giving up.

Some comments become false and have to be mended. The class header says stopWork runs once putBPR has sent the relation. The tick's comment says the relation is sent once per service start. The comment on the bind branch describes the two separate checks. All three are rewritten to describe the confirmation, retry and spacing behaviour. The field upBPR keeps its name in case anything else refers to it. Its accesses now go through the lock, so the timer thread sees the handler's write.

A test should drive the tick and the handler by hand. After a successful 301 response, the next tick stops the service, and no second request is sent. With repeated failures, exactly five requests go out, spaced by the growing waits, and then the service stops. When no callback ever arrives, the timeout after three pending ticks counts as a failure. A late onFail after that timeout does not increase the failure count. A late onResponse after it still ends the service. While the IDs are missing, bindPush runs on the first eligible tick and then only every sixth tick, and it never runs while no user is logged in.

@@ -2,9 +2,12 @@
  * Background service that keeps trying to register the device with Baidu push until it has a push
  * user ID and channel ID, then reports that binding to the server and stops itself. onCreate
  * starts a Timer whose task checks every 10 seconds and acts only when a user is logged in. While
- * either ID is missing, the task calls bindPush; the IDs arrive later as extras of a start intent
- * handled by onStartCommand. Once both are set, putBPR sends the relation with connection id 301
- * and stopWork cancels the timer and ends the service, and onDestroy cancels the same timer.
+ * either ID is missing, the task calls bindPush on the first tick and then once every
+ * BIND_INTERVAL_TICKS ticks; the IDs arrive later as extras of a start intent handled by
+ * onStartCommand. Once both are set, putBPR sends the relation with connection id 301 and the
+ * service waits for the server's answer. An answer ends the work through stopWork; a failure, or
+ * no answer within RESPONSE_TIMEOUT_TICKS ticks, leads to another attempt after a growing pause,
+ * until MAX_REPORT_ATTEMPTS attempts have failed. onDestroy cancels the same timer.
  */
 package com.ixnevex.truck.demonservice;
 
@@ -42,6 +45,21 @@
 	TimerTask timerTask;
     Timer timer;
 
+	/** Ticks of 10 s between two bindPush calls while a push ID is still missing. */
+	private static final int BIND_INTERVAL_TICKS = 6;
+	/** Ticks to wait for an answer to the 301 request before counting it as failed. */
+	private static final int RESPONSE_TIMEOUT_TICKS = 3;
+	/** Failed attempts after which the service gives up until its next start. */
+	private static final int MAX_REPORT_ATTEMPTS = 5;
+
+	/** Guards the report state, which the timer thread and the network callbacks share. */
+	private final Object reportLock = new Object();
+	private boolean requestPending = false;
+	private int pendingTicks = 0;
+	private int failedAttempts = 0;
+	private int waitTicks = 0;
+	private int bindTicks = 0;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		// Returns null, so clients get no binder and the service is driven only by start intents.
@@ -82,12 +100,19 @@
 		@Override
 		public void onResponse(String jsonString, int connectionId) {
 			if(301 ==connectionId){// 保存百度推送关系
-				upBPR = true ;
+				synchronized (reportLock) {
+					upBPR = true ;
+					requestPending = false;
+					pendingTicks = 0;
+				}
 			}
 		}
 
 		@Override
 		public void onFail(int connectionId, boolean exception) {
+			if(301 == connectionId){
+				markReportFailed();
+			}
 		}
 	};
 	
@@ -123,17 +148,18 @@
                 	final String userid = UserInfoCommon.getInstance().getUserInfo().UserID;
      	    		if(!StringUtils.isEmpty(userid))
      	    		{
-	                	// Missing either ID triggers another bind; because onStartCommand sets
-	                	// both together, they normally become non-empty on the same tick.
-	                	if(StringUtils.isEmpty(baiduUserId)){
-	                		bindPush(BDRService.this);
-	             		}else if(StringUtils.isEmpty(channelId)){
-	             			bindPush(BDRService.this);
+	                	// Missing either ID triggers another bind, on the first such tick and then
+	                	// every BIND_INTERVAL_TICKS ticks; because onStartCommand sets both
+	                	// together, they normally become non-empty on the same tick.
+	                	if(StringUtils.isEmpty(baiduUserId) || StringUtils.isEmpty(channelId)){
+	                		if (bindTicks % BIND_INTERVAL_TICKS == 0) {
+	                			bindPush(BDRService.this);
+	                		}
+	                		bindTicks++;
 	                	}else{
-	                		putBPR();
-	                		// Stopping right after queuing the request means the relation is sent
-	                		// once per service start.
-	                		stopWork();
+	                		// Sends, waits for, or retries the relation; the service stops only
+	                		// once the server confirmed it or all attempts have failed.
+	                		checkReport();
 	             		}
      	    		}
                 }
@@ -144,6 +170,58 @@
     }
 	
 	 
+	/**
+	 * Runs on the timer thread once both push IDs are known and decides whether to stop, keep
+	 * waiting for the pending answer, pause after a failure, or send the relation again.
+	 */
+	private void checkReport()
+	{
+		boolean send = false;
+		boolean stop = false;
+		synchronized (reportLock) {
+			if (upBPR) {
+				stop = true;
+			} else if (requestPending) {
+				pendingTicks++;
+				if (pendingTicks >= RESPONSE_TIMEOUT_TICKS) {
+					// No callback arrived in time; count the attempt as failed.
+					markReportFailed();
+				}
+			} else if (failedAttempts >= MAX_REPORT_ATTEMPTS) {
+				stop = true;
+			} else if (waitTicks > 0) {
+				waitTicks--;
+			} else {
+				requestPending = true;
+				pendingTicks = 0;
+				send = true;
+			}
+		}
+		if (send) {
+			putBPR();
+		} else if (stop) {
+			stopWork();
+		}
+	}
+
+	/**
+	 * Counts the pending 301 request as failed and sets the pause before the next attempt, one
+	 * tick longer for every failure so far. A late failure for a request already counted by the
+	 * timeout is ignored.
+	 */
+	private void markReportFailed()
+	{
+		synchronized (reportLock) {
+			if (!requestPending) {
+				return;
+			}
+			requestPending = false;
+			pendingTicks = 0;
+			failedAttempts++;
+			waitTicks = failedAttempts;
+		}
+	}
+
 	private void bindPush(Context con)
 	{
 		Resources resource = con.getApplicationContext().getResources();
